The applicable-policies endpoint mishandles its optional query parameters. A client that sends `namespace=` or `targetName=` with no value gets an empty string, not an absent value. An empty namespace is then decoded into a one-level namespace with an empty name instead of the catalog root. An empty targetName is passed on as the name of a target. A targetName sent without any namespace is quietly looked up against the empty namespace. Empty values should count as absent, and a targetName with no namespace should be rejected as a bad request.

Today `getApplicablePolicies` makes one distinction. If `namespace` is null it uses `Namespace.empty()`. Otherwise it runs the string through the inherited `decodeNamespace`. `targetName` goes to the handler exactly as it arrived, and the comment above those lines says so. Every other method takes its namespace from a path segment, which always carries a value. In this method both `namespace` and `targetName` are optional query parameters, and that is where the trouble starts.

A query parameter that is present but empty, as in `?namespace=&targetName=`, reaches a JAX-RS resource as an empty string, not as null. The null check lets "" through, so `decodeNamespace("")` runs. That decoding probably splits on the namespace separator and yields a namespace with one empty level, not the catalog root. The handler is then asked for policies on a namespace that cannot exist. The caller most likely meant "no namespace" and gets a not-found error or an empty answer for the wrong scope.

The same applies to `targetName`. An empty string is forwarded unchanged, so the handler is asked about a target whose name is "". It will probably try to resolve a table with an empty name, when the caller meant no target.

The third case is a targetName with no namespace. The present lines pair `Namespace.empty()` with whatever name was given. A table is identified inside a namespace, and the empty namespace stands for the catalog itself. Such a request most likely does not describe a real target. At best the handler resolves it in some unplanned way. At worst it fails deep in resolution with an error that says nothing about what the caller did wrong. Only the adapter knows which parameters were actually supplied, so the adapter should refuse the request up front.

Here are concrete inputs. With `namespace = ""` and `targetName = null`, the present code decodes "" into probably a one-level namespace with an empty name and asks for its applicable policies. The new code treats the namespace as absent and asks for the catalog-level policies with `Namespace.empty()` and a null target. With `namespace = null` and `targetName = "orders"`, the present code asks about "orders" in the empty namespace. The new code throws a bad-request exception with the text "Invalid request: targetName orders requires a namespace". With `namespace = "db"` and `targetName = ""`, the present code passes "" as the target. The new code passes null and returns the policies that apply to namespace db.

The fix is a small static helper that maps an empty string to null. Both query parameters go through it before anything else happens. After that the existing null check on the namespace does its job, and the handler never sees an empty target name. I keep the helper private and give it a short comment saying it is meant for optional query parameters only. Path parameters never need it, and using it on them would hide a real error.

I considered normalising inside `decodeNamespace` instead. That method is an inherited default, probably shared with other catalog adapters where the namespace comes from a path segment, so changing it would reach well beyond this endpoint. I also considered letting the handler reject the bad combinations. The handler only receives a `Namespace`, and by then it cannot tell a real empty namespace from one that was never sent. The adapter is the one layer that still has the raw strings, so the check belongs here.

For the rejection I use Iceberg's `BadRequestException`. The file already depends on Iceberg through `Namespace`, and the REST layer probably maps Iceberg's bad-request exception to a 400 response. A plain `IllegalArgumentException` would be less clear about intent, and I am less sure how it is mapped. The message names the offending target so a client can see what to correct. The check runs before the handler is built, so a rejected request never touches the entity manager or the authorizer.

I only treat the empty string as absent, not blank strings in general. A namespace or table name made only of spaces is odd, but I cannot rule out that it is legal. Silently turning it into "absent" would change the meaning of a request that might be valid. The empty string, by contrast, can only come from a parameter sent without a value.

The other methods stay as they are. `createPolicy`, `listPolicies`, `loadPolicy`, `updatePolicy`, `attachPolicy`, `detachPolicy` and `dropPolicy` take the namespace from the path and still call `decodeNamespace` directly. Their results and status codes do not change. In `getApplicablePolicies`, any request that has a non-empty namespace and no empty targetName behaves exactly as before. A non-empty targetName with a namespace is forwarded as it was. The visible changes are three. An empty namespace now means the catalog root. An empty targetName now means no target. A targetName without a namespace now yields a 400 instead of a lookup. The class header describes the endpoints' contract, so it gets a sentence about these rules. The comment inside the method is rewritten because its claim that targetName passes through "as it is" would no longer be true.

A test for the adapter should cover several cases. An empty namespace with no target should reach the handler as `Namespace.empty()` with a null target. A namespace of "db" with an empty target should reach it as the decoded db namespace with a null target. A target without a namespace, whether the namespace is null or empty, should raise the bad-request exception before any handler call. A normal pair such as "db" and "orders" should still be forwarded untouched.

An empty namespace together with an empty target ends up as a catalog-level request with no target. Both values count as absent, so the rejection does not fire.

@@ -4,7 +4,9 @@
  * principal taken from the security context, and the catalog name parsed from the URL prefix, then
  * forwards the decoded arguments to it. Calls that yield a result return it as a 200 OK body.
  * Attach, detach and drop return 204 No Content with no body. The prefix is always resolved with
- * the injected realm context.
+ * the injected realm context. For applicable policies, a namespace or targetName query parameter
+ * sent without a value counts as absent, and a targetName without a namespace is rejected as a bad
+ * request.
  */
 package org.apache.polaris.service.catalog.policy;
 
@@ -13,6 +15,7 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 import org.apache.iceberg.catalog.Namespace;
+import org.apache.iceberg.exceptions.BadRequestException;
 import org.apache.polaris.core.auth.PolarisAuthorizer;
 import org.apache.polaris.core.context.CallContext;
 import org.apache.polaris.core.context.RealmContext;
@@ -109,10 +112,17 @@
     @Override
     public Response getApplicablePolicies(
             String prefix, String namespace, String targetName, RealmContext realmContext, SecurityContext securityContext) {
-        // Without a namespace the lookup targets the empty namespace, and targetName is passed on
-        // as it is, possibly null.
-        Namespace target = namespace == null ? Namespace.empty() : decodeNamespace(namespace);
-        return Response.ok(handler(prefix, securityContext).getApplicablePolicies(target, targetName)).build();
+        // Both are optional query parameters, so an empty value counts as absent. Without a
+        // namespace the lookup targets the empty namespace, and a targetName has nothing to be
+        // resolved in, so that combination is rejected before the handler is built.
+        String namespaceParam = emptyToNull(namespace);
+        String targetParam = emptyToNull(targetName);
+        if (namespaceParam == null && targetParam != null) {
+            throw new BadRequestException(
+                    "Invalid request: targetName %s requires a namespace", targetParam);
+        }
+        Namespace target = namespaceParam == null ? Namespace.empty() : decodeNamespace(namespaceParam);
+        return Response.ok(handler(prefix, securityContext).getApplicablePolicies(target, targetParam)).build();
     }
 
     @Override
@@ -154,4 +164,12 @@
                         .updatePolicy(decodeNamespace(namespace), policyName, updatePolicyRequest))
                 .build();
     }
+
+    /**
+     * Treats an optional query parameter that was sent without a value the same as one that was
+     * not sent at all. Path parameters always carry a value and must not go through here.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
